The ad config loader decides whether a stored config is still fresh by measuring time with the uptime clock. That clock stops while the device is in deep sleep. After the phone sits idle for hours, a config fetched before the sleep still counts as fresh, because almost no uptime has passed. The app then keeps serving an old config well past its expiry period instead of fetching a new one. The expiry period should be measured in real elapsed time, including deep sleep, so that stale configs are refreshed as intended.

Today `load` takes the stored config for the placement and looks up the time of the last successful fetch for that placement in `loadingTimeMap`. It serves the stored config without a request only when four things hold. The config is non-null, a loading time exists, `expiredPeriodInMillis()` is positive, and `SystemClock.uptimeMillis() - loadingTime` is at most that period. `onSucceeded` records the fetch time with `SystemClock.uptimeMillis()` as well.

The expiry period is a real-time notion: the server says how long a config may be used. `uptimeMillis` is the wrong clock for that. It does not advance while the CPU is in deep sleep, which is most of the time on an idle phone. The difference between two uptime readings can therefore be far smaller than the real time between them. The check then treats an outdated config as fresh.

Here is an example. Take a stored config whose `expiredPeriodInMillis()` is 1800000, which is thirty minutes. It is fetched, then the phone sleeps overnight for eight hours, during which uptime moves by only about 60000. On the next `load`, the present check computes 60000 <= 1800000 and serves the eight-hour-old config with no request. With real time, the difference is about 28800000, which exceeds 1800000, so a fetch happens as it should. In the ordinary case, with no sleep in between, both clocks advance alike and the decision does not change.

The fix is to use `SystemClock.elapsedRealtime()` both when recording the fetch time and when computing the age. That clock is monotonic and keeps counting through deep sleep. Both places must switch together, because mixing clocks would make the difference meaningless. `loadingTimeMap` lives only in memory, so a reboot, which resets `elapsedRealtime`, also drops the map. A recorded time can never come from a different boot, and the age can never go negative. `System.currentTimeMillis()` is the other clock the code might suggest. I reject it because the user or network time sync can move it backwards or forwards, and that would either keep a config too long or refetch at random.

While touching the condition, I move the freshness test into a small private static helper that takes the stored config and the recorded time. This puts the clock choice and the expiry rules in one place, with a comment explaining why deep sleep must count. Then `load` no longer reads `expiredPeriodInMillis()` twice inline. The helper keeps the existing rules exactly. A null config, a missing loading time, or a non-positive period means not fresh, and an age equal to the period still counts as fresh, matching the present `<=`.

The field comment on `loadingTimeMap` says it holds uptime in millis, which becomes false. I rewrite it to say it holds `elapsedRealtime` values and that a missing entry still counts as expired. The class comment claims this behaves as RewardedVideoAdManager does. That class probably still uses uptime and may deserve the same fix, but that has to be checked there and is outside this file.

Callers are unaffected in their contract. Both the banner and interstitial managers call `load` with an activity, a placement and a lambda, and they still receive one `onAdConfig` call with the same kinds of values. Only the moment at which a stored config stops being served changes. Failure handling stays as it is: a failed fetch still falls back to the stored config and records no time, so the next `load` tries again.

A test should pin down the sleep case. It would drive `SystemClock` through Robolectric's shadow clock, or an equivalent, so that elapsed realtime moves past the period while uptime does not. It would then assert that a second `load` executes a task rather than answering from storage. It should also check the boundaries. An age exactly equal to the period serves the stored config. A period of zero always fetches. A placement with no recorded time always fetches even when a config is stored.

No new imports are needed, since `SystemClock` is already imported, and no stored data or server parameter changes.

@@ -20,7 +20,8 @@
     private final AdPreferencesManager preferencesManager;
     private final String format;
     /**
-     * Uptime in millis of the last successful fetch per placement; none counts as expired.
+     * SystemClock.elapsedRealtime() in millis of the last successful fetch per placement; none counts
+     * as expired. Realtime is used because it keeps counting in deep sleep, unlike uptime.
      */
     private final Map<String, Long> loadingTimeMap = new HashMap<>();
 
@@ -37,10 +38,8 @@
      */
     public void load(Object owner, final String placement, final Callback callback) {
         AdConfig adConfig = preferencesManager.getAdConfigWithPlacement(placement);
-        Long loadingTime = loadingTimeMap.get(placement);
 
-        if (adConfig != null && loadingTime != null && adConfig.expiredPeriodInMillis() > 0
-                && SystemClock.uptimeMillis() - loadingTime <= adConfig.expiredPeriodInMillis()) {
+        if (isFresh(adConfig, loadingTimeMap.get(placement))) {
             callback.onAdConfig(adConfig);
             return;
         }
@@ -54,7 +53,7 @@
             @Override
             protected void onSucceeded(String data) {
                 preferencesManager.setAdConfigWithPlacement(placement, data);
-                loadingTimeMap.put(placement, SystemClock.uptimeMillis());
+                loadingTimeMap.put(placement, SystemClock.elapsedRealtime());
                 callback.onAdConfig(preferencesManager.getAdConfigWithPlacement(placement));
             }
 
@@ -65,6 +64,18 @@
         });
     }
 
+    /**
+     * Whether the stored config may be served without fetching: it has a positive expired period
+     * and no more than that period of real time, deep sleep included, has passed since the fetch.
+     */
+    private static boolean isFresh(AdConfig adConfig, Long loadingTime) {
+        if (adConfig == null || loadingTime == null || adConfig.expiredPeriodInMillis() <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadingTime;
+        return age <= adConfig.expiredPeriodInMillis();
+    }
+
     public interface Callback {
         /**
          * adConfig is null when none is stored or it does not parse.
